The drill screen's two gauges are drawn wrongly at their edges. The progress gauge always shows one row more than its fill. At full progress it starts one row above the texture strip and one row above its box. If either progress value exceeds its maximum, the gauge spills upward past its box and samples the wrong part of the texture. If a maximum is zero, the screen throws on every frame. Both gauges should show exactly their share of rows, never more than full, and show an empty gauge instead of crashing when the maximum is zero.

renderLit draws two gauges from the texture column at u=176, and both fill from the bottom up. For the progress gauge it computes filled as getProgress() * 13 / getMaxProgress(), then yOffset as 13 - filled - 1. It draws 13 - yOffset rows starting at v = yOffset, placed at y + 30 + yOffset. That is filled + 1 rows, one more than the fill. The existing comment shows this. Progress 6 of 12 gives filled 6 and yOffset 6, so 7 rows are drawn for a 6/13 share.

The extra row does the most harm at the top end. At full progress, 12 of 12, filled is 13 and yOffset is -1. The blit then asks for 14 rows from v=-1 at y + 29. That is one row above the strip in the texture and one row above the gauge box on screen. At the low end, progress 1 of 100 gives filled 0 and yOffset 12. A row is still drawn from v=12 at y + 42 even though nothing has been earned. The cause is the stray "- 1". Removing it gives yOffset = 13 - filled and exactly filled rows.

The second gauge does not share this bug. Its yOffset is 20 - filled - 1, which is 19 - filled, and it draws 19 - yOffset rows, which is exactly filled. Its comment checks out too: 10 of 20 gives 9, yOffset 10, and 9 rows from v=24 at y + 45. I will write it as 19 - filled so both gauges read the same way. The numbers do not change.

Both gauges have two more problems. Neither formula clamps the value. If getWProgress() exceeds getMaxWProgress(), say 25 of 20, filled is 475 / 20 = 23 and yOffset is -4. The blit then takes 23 rows from v=10, which lies inside the progress gauge's strip, and draws from y + 31, above the box. The progress gauge has the same overshoot. Both also divide by the maximum unguarded. A maximum of zero with a positive progress throws ArithmeticException. Because renderLit runs from m_7286_, that happens on every frame the screen is open.

I will move the scaling into one small private static helper. It takes a value, a maximum and a gauge size. It returns 0 when the maximum or the value is zero or below, and otherwise Math.min(value, max) * size / max. Keeping multiply-before-divide preserves today's integer results for every in-range value, so normal drawing does not move by a pixel. I prefer one helper over repeating the checks inline in both branches. The two gauges already differ only in size, strip origin and screen position, and two copies of the clamp would drift. Math is in java.lang, so no import is needed.

For the progress gauge, the draw condition changes from getProgress() > 0 to whether the scaled fill is above zero. With yOffset = 13 - filled, a fill of zero would blit zero rows anyway, so skipping it is cleaner. This also means a tiny progress such as 1 of 100 now shows nothing rather than a phantom row, matching how the second gauge already behaves. For the second gauge I keep the getWProgress() > 0 guard. The zero case there is handled separately by the 16x14 icon from (176,33), and that branch stays as it is. With a maximum of zero and a positive value, the second gauge now draws nothing instead of crashing.

Rechecking the new values: progress 6 of 12 gives filled 6 and yOffset 7, so 6 rows from v=7 at y + 37. Full progress gives filled 13 and yOffset 0, so all 13 rows from v=0 at y + 30, exactly the strip. For the second gauge, 25 of 20 clamps to 20, so filled is 19, yOffset 0, and 19 rows from v=14 at y + 35, the full strip and nothing above it. The inline comments that quote the old progress example have to be rewritten to these numbers, because they would otherwise be false. The file header can mention that the gauges are clamped.

Nothing else about the screen changes. The constructor offsets, the render order in m_88315_, the background blit and the gauge origin all stay put. A screen built with a null title and rendered at mouse 0,0 still goes through the same path. It draws one row fewer on the progress gauge at every fill, and otherwise only draws different rows when the values hit the edges.

A test should pin down the helper's edges. A maximum of zero gives 0. A negative or zero value gives 0. A value equal to the maximum gives exactly the size. A value above the maximum also gives the size. The 6 of 12 case gives 6, and 10 of 20 on size 19 gives 9. A render test with a drill reporting a maximum of zero should complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws the drill's container screen: the full GUI texture first, then two gauges cut from the
- * texture column starting at u=176, sized from the drill entity's progress values. m_7286_ binds
+ * texture column starting at u=176, sized from the drill entity's progress values and clamped so
+ * neither gauge draws past its box. m_7286_ binds
  * the texture and draws the background, then renderLit adds the gauges. renderLit reads the
  * DrillEntity through f_97732_.
  */
@@ -55,11 +56,12 @@
     private void renderLit(GuiGraphics guiGraphics, int x, int y) {
         DrillEntity drill = this.f_97732_.getDrillEntity();
 
-        if(drill.getProgress() > 0) {
+        int progressFilled = scaleGauge(drill.getProgress(), drill.getMaxProgress(), 13);
+        if(progressFilled > 0) {
             // Multiplying before dividing keeps integer precision: progress 6 of 12 gives 78/12 =
-            // 6, yOffset 6, so 7 rows from v=6 are drawn at y+36.
-            int filled = drill.getProgress() * 13 / drill.getMaxProgress();
-            int yOffset = 13 - filled - 1;
+            // 6, yOffset 7, so 6 rows from v=7 are drawn at y+37. Full progress gives yOffset 0,
+            // so all 13 rows from v=0 are drawn at y+30.
+            int yOffset = 13 - progressFilled;
             guiGraphics.m_280218_(GUI, x + 109, y + 30 + yOffset, 176, yOffset, 14, 13 - yOffset);
         }
         // At zero this 16x14 icon from (176,33) is drawn instead of the gauge.
@@ -68,12 +70,24 @@
         }
         if(drill.getWProgress() > 0) {
             // Example: 10 of 20 gives 190/20 = 9, yOffset 10, so 9 rows from v=24 are drawn at
-            // y+45.
-            int filled = drill.getWProgress() * 19 / drill.getMaxWProgress();
-            int yOffset = 20 - filled - 1;
+            // y+45. Values above the maximum stop at the full 19 rows from v=14.
+            int filled = scaleGauge(drill.getWProgress(), drill.getMaxWProgress(), 19);
+            int yOffset = 19 - filled;
             guiGraphics.m_280218_(GUI, x + 6, y + 35 + yOffset, 176, 14 + yOffset, 6, 19 - yOffset);
         }
     }
+    /**
+     * Scales value out of max onto a gauge of size rows. A max of zero or less, or a value of zero
+     * or less, gives an empty gauge instead of dividing by zero, and a value above max fills the
+     * gauge without spilling past it.
+     */
+    private static int scaleGauge(int value, int max, int size) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, max) * size / max;
+    }
+
     @Override
     protected void m_280072_(GuiGraphics pGuiGraphics, int pX, int pY) {
         super.m_280072_(pGuiGraphics, pX, pY);
